The loan approval test only covers one order of decisions: approve the first pending loan, then deny the other. It never checks that the row left after the approval is the second request. It never checks the service state or the LOAN count between the two decisions. A screen that acts on the wrong loan, or a service that only clears the count once at the end, would still pass. The reverse order, denying first and then approving, is never exercised. Both orders should be covered, with the state checked after each decision.

The single test method does everything in one pass. It signs in as the manager and files two loans through `ClsWebConnection`, one for MEENA_ID (20000, "Medical") and one for KIRAN_ID (8000, "Laptop"). It asserts that the dashboard's LOAN count is "2", opens `LoanReply` and waits for two rows. It checks row 0 field by field, approves it with the positive button and waits for the count to drop to 1. It then clicks whatever row 0 now is and denies it. Only at the very end does it ask the service again: Kiran's STATUS must be "Deny" and the LOAN count "0". After that it switches to Meena's `LoanRequest` screen.

The weakness is in the middle. After the approval the test only knows that one row is left, not which one. If the screen approved the wrong loan, or the reload returned the wrong request, the second click would still hit a row and deny it. The final checks would then catch the mix-up only partly. Nothing pins the count at "1" after the first decision, so a service that decrements only on a denial, or recounts only later, is never noticed. The whole deny-then-approve path is untested: the deny path is only ever applied to the last remaining row.

I want two things. First, sharpen the existing case at the point where the count reaches 1. The remaining row must show "Laptop" and "Request : ₹  8000", the same text format the test already asserts for Meena's row. Meena's STATUS from `FunGetRequestLoan` must already be "Approve". The dashboard must report LOAN "1". Those strings are the formats the file already uses: the status text on the requester's screen is "Approve", and the dashboard count is a string such as "2" or "0". The STATUS value returned by the service probably carries the same word the requester screen shows, since both read the same field.

Second, add a case that denies row 0 first and then approves the one left. It checks the mirror image: the remaining row is Kiran's, Meena's STATUS is "Deny", the count is "1", then after the approval the no-data view appears, Kiran's STATUS is "Approve" and the count is "0".

Copying the whole setup into a second method would duplicate about a dozen lines. That block signs in, files both loans, asserts the starting count, launches the screen and waits for two rows. So I move it into a private helper that returns the launched `LoanReply`. Each test then creates its own `ClsWebConnection` for the later queries. The original test built its connection right after signing in and used it only while signed in as the manager. Creating one after the helper keeps that pattern, since the connection is built once the manager is signed in either way. A `@Before` method is the other obvious option, but it would launch the screen for any later test in the class that may not want it. It would also hide the "2" precondition away from the cases that depend on it. The helper keeps each test readable top to bottom.

The helper keeps the comment about the empty remark on the second request and the comment explaining the starting count. The "Row 0 is expected to be the first requested loan" comment stays in the first test, where the row assertions follow it. The second test relies on the same ordering: it clicks row 0 expecting Meena's loan and asserts that the survivor is Kiran's.

Walking through the present lines: after the approval, `count(rv) == 1` holds and the test goes straight to clicking row 0. If the row left were Meena's, the denial would land on her loan. Kiran's STATUS would then not be "Deny", and the failure would surface only at the end, far from its cause. Under the new lines the test stops right after the approval, because `text(row(rv, 0), R.id.tvPurpose)` would read "Medical" instead of "Laptop". In the reverse case, denying first must leave the count at "1" and Meena's STATUS at "Deny" before the approval happens. Then the approval must bring the count to "0".

Edge cases: the empty remark on Kiran's request is still never asserted on screen, so no format for an empty remark gets invented. The second test stops before any requester screen. Meena's `LoanRequest` view of a denied loan would need a sanctioned-amount text format that this file never shows. Every existing assertion stays; the new ones only add checks between the steps.

The header comment and the class javadoc describe a single approve-then-deny flow and a single requester check. I update both to mention the per-step checks and the reverse-order case, so the description matches what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Checks loan approval by the senior. Two loans are requested for two juniors through the web
  * connection, and the dashboard's LOAN count is checked. LoanReply then approves the first row and
- * denies the one left. The service must record the denial and clear the count. The first
- * requester's LoanRequest screen then shows the approved amount. count, row, text and press come
- * from TourListTest.
+ * denies the one left. After each decision the remaining row, the service's STATUS and the LOAN
+ * count are checked, so the count drops from 2 to 1 to 0. The first requester's LoanRequest screen
+ * then shows the approved amount. A second case denies the first row and approves the one left, so
+ * each decision is seen to touch only its own loan. count, row, text and press come from
+ * TourListTest.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -29,23 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Loan approval (LoanReply): the senior approves one pending loan and denies another; the requesters see it. */
+/** Loan approval (LoanReply): the senior approves one pending loan and denies another, in either order; the requesters see it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanReplyTest extends StandInTest {
 
     @Test
     public void approveOneDenyTheOtherAndTheRequestersSeeIt() throws Exception {
-        signIn(MANAGER_ID, "Asha Patil");
+        LoanReply screen = openWithTwoPendingLoans();
         ClsWebConnection web = new ClsWebConnection();
-        // The second request has an empty remark. Only the first request's remark is checked on
-        // the screen.
-        web.FunSetRequestLoan(COMPANY_ID, MEENA_ID, "20000", "Medical", "Surgery in May");
-        web.FunSetRequestLoan(COMPANY_ID, KIRAN_ID, "8000", "Laptop", "");
-        // Both requests are pending, so the manager's dashboard counts LOAN as "2".
-        assertEquals("2", new JSONArray(web.FunGetDashboardCount(COMPANY_ID, MANAGER_ID)).getJSONObject(0).getString("LOAN"));
-        LoanReply screen = Host.launch(LoanReply.class, null);
         RecyclerView rv = screen.findViewById(R.id.rvleavereq);
-        assertTrue(Host.waitFor(5, () -> count(rv) == 2));
         // Row 0 is expected to be the first requested loan, from MEENA_ID, going by the assertions
         // that follow.
         View meena = row(rv, 0);
@@ -59,6 +53,12 @@
         // one row fewer.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(5, () -> count(rv) == 1));
+        // The row left is the second request, Meena's loan is already approved and only one loan
+        // is still pending.
+        assertEquals("Laptop", text(row(rv, 0), R.id.tvPurpose));
+        assertEquals("Request : ₹  8000", text(row(rv, 0), R.id.tvloanamount));
+        assertEquals("Approve", new JSONArray(web.FunGetRequestLoan(COMPANY_ID, MEENA_ID)).getJSONObject(0).getString("STATUS"));
+        assertEquals("1", new JSONArray(web.FunGetDashboardCount(COMPANY_ID, MANAGER_ID)).getJSONObject(0).getString("LOAN"));
         row(rv, 0).findViewById(R.id.lyt_parent).performClick();
         // The negative button denies the remaining loan. The service then reports its STATUS as
         // "Deny".
@@ -77,4 +77,41 @@
         // 20000.
         assertEquals("Sanctioned : ₹  20000   Balance : ₹  20000", text(row(rvMine, 0), R.id.tvapproveamount));
     }
+
+    @Test
+    public void denyTheFirstThenApproveTheOther() throws Exception {
+        LoanReply screen = openWithTwoPendingLoans();
+        ClsWebConnection web = new ClsWebConnection();
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        // Row 0 is the first requested loan, from MEENA_ID. Denying it leaves the second request.
+        row(rv, 0).findViewById(R.id.lyt_parent).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.waitFor(5, () -> count(rv) == 1));
+        assertEquals("Laptop", text(row(rv, 0), R.id.tvPurpose));
+        assertEquals("Request : ₹  8000", text(row(rv, 0), R.id.tvloanamount));
+        assertEquals("Deny", new JSONArray(web.FunGetRequestLoan(COMPANY_ID, MEENA_ID)).getJSONObject(0).getString("STATUS"));
+        assertEquals("1", new JSONArray(web.FunGetDashboardCount(COMPANY_ID, MANAGER_ID)).getJSONObject(0).getString("LOAN"));
+
+        row(rv, 0).findViewById(R.id.lyt_parent).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(5, () -> screen.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE));
+        assertEquals("Approve", new JSONArray(web.FunGetRequestLoan(COMPANY_ID, KIRAN_ID)).getJSONObject(0).getString("STATUS"));
+        assertEquals("0", new JSONArray(web.FunGetDashboardCount(COMPANY_ID, MANAGER_ID)).getJSONObject(0).getString("LOAN"));
+    }
+
+    /** Signs in as the manager, requests one loan each for MEENA_ID and KIRAN_ID, and opens LoanReply on both. */
+    private LoanReply openWithTwoPendingLoans() throws Exception {
+        signIn(MANAGER_ID, "Asha Patil");
+        ClsWebConnection web = new ClsWebConnection();
+        // The second request has an empty remark. Only the first request's remark is checked on
+        // the screen.
+        web.FunSetRequestLoan(COMPANY_ID, MEENA_ID, "20000", "Medical", "Surgery in May");
+        web.FunSetRequestLoan(COMPANY_ID, KIRAN_ID, "8000", "Laptop", "");
+        // Both requests are pending, so the manager's dashboard counts LOAN as "2".
+        assertEquals("2", new JSONArray(web.FunGetDashboardCount(COMPANY_ID, MANAGER_ID)).getJSONObject(0).getString("LOAN"));
+        LoanReply screen = Host.launch(LoanReply.class, null);
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        assertTrue(Host.waitFor(5, () -> count(rv) == 2));
+        return screen;
+    }
 }
